The production plot control window lets the user change the X-axis minimum, maximum and increment and the Y-axis minimum, maximum and cycles, and extending a decline curve also pushes the X maximum out. There is no way back to the scales the program first computed for the selected product. The user has to remember and retype the old numbers, and the increment or cycle count is then recalculated rather than restored. Add a menu command that puts both axes back to their computed scales for the current product, updates the fields and redraws the plot. Titles and curve choices should not change.

Today the axis values live in the fields dXmin, dXmax, dXincr, dYmin, dYmax and iYCycles. getPlotData fills them from the productionPlotStruct that pData builds for the selected product. After that, focusLost overwrites them whenever a scale field loses focus with an accepted numeric entry. The "Extend Decline Curve" notification in update also overwrites dXmax and dXincr. Nothing keeps the original computed values, so once they are overwritten they are gone. The only way to recompute them is to switch product through setProduct. That also resets the decline panel and the curve selection, which is far more than the user asked for.

Typing the old values back in does not give the same result. For example, suppose the computed X range is 1990 to 2010 with some increment chosen by the plot builder. When the user types 2000 into Xmin, the XMIN branch sets dXmin to 2000 and forces dXincr to (int)(1.0 + (2010 - 2000)/20.0) = 1. Typing 1990 back in gives (int)(1.0 + 20/20.0) = 2, whatever the original increment was. The Y side is worse. Suppose dYmin is 10 and the user enters 5000 as Ymax. The YMAX branch sets iLow to floor(log10 10) = 1 and iHigh to ceil(log10 5000) = 4, then snaps dYmax to 10000.0 and iYCycles to 3. Any later edit is snapped to a power of ten again. So a Y scale that the builder did not put on decade bounds cannot be reached again by hand at all.

My plan is to remember the computed values at the one point where they are computed. Inside getPlotData, in the stPlot != null block, I copy the six values into a parallel set of default fields: dXmaxDefault, dXminDefault, dXincrDefault, dYmaxDefault, dYminDefault and iYCyclesDefault. getPlotData runs from jbInit and again from setProduct. Because of that, the defaults always belong to the product that is currently shown. After an OIL to GAS switch, a reset returns to the GAS scales.

I considered reading the values back from stPlot instead of keeping copies. That is risky. plot.setX and plot.setY probably write the new scales into the same plot structure that productionPlotFrame draws from, so stPlot may no longer hold the originals by the time the user wants them. I also considered calling setProduct(iProduct) as the reset. I rejected it because it clears the decline panel, recomputes stDecline and sets the "Production & Cumulative" radio button, and the task says curve choices must stay. Private copies cost six fields and stay correct whatever the plot frame does with its data.

The new resetScales method copies the defaults back into the working fields and calls setScreen so that the six text fields show them. It then calls the existing setX with mode 1 and setY with an increment of 1.0, the same arguments focusLost already uses. Both wrappers check plot for null, so a reset while no plot frame exists is harmless. setScreen also writes sTitle1 to sTitle3 into the title fields. setTitle keeps those fields in step with whatever the user typed, so the titles shown do not change.

For the menu, I add a "Reset Axis Scales" item to the File menu, between the PNG item and Exit, with separators around it. The "Plot Curves ON/OFF" menu holds only radio buttons and is the wrong home for a command. The item is wired through actionPerformed like the other menu items. Following the existing pattern, close() nulls the new menu item along with mXML, mCSV, mPDF and mExit.

There are some edge cases. After "Extend Decline Curve", a reset brings dXmax back to the computed end year. I accept that, because it is exactly what "reset scales" means. The decline curve itself is untouched and stays drawn. If stPlot came back null, the defaults keep their earlier values. The default fields are initialised to 0.0 and cycles to 1, matching the working fields, so a reset cannot produce anything the constructor could not already produce. Nothing stored or exported changes. The XML and CSV output come from stList, not from these fields.

A test should do three things. First, change Xmin and Ymax through focus loss, invoke the reset, and check that all six text fields and fields equal the values read from stPlot when it was built. Second, check that switching product and then resetting gives the second product's scales. Third, check that titles and radio button states are the same before and after the reset.

@@ -73,6 +73,14 @@
     private double                dYmin         = 0.0;
 
     private int                   iYCycles      = 1;
+
+    // Axis scales as computed for the current product, used to reset the plot
+    private double                dXmaxDefault  = 0.0;
+    private double                dXminDefault  = 0.0;
+    private double                dXincrDefault = 0.0;
+    private double                dYmaxDefault  = 0.0;
+    private double                dYminDefault  = 0.0;
+    private int                   iYCyclesDefault = 1;
 
     private int                   iControlWidth = 425;
     private int                   iControlHeight = 825;
@@ -143,6 +151,7 @@
     private javax.swing.JMenuItem mXML          = null;
     private javax.swing.JMenuItem mCSV          = null;
     private javax.swing.JMenuItem mPDF          = null;
+    private javax.swing.JMenuItem mReset        = null;
     private javax.swing.JMenuItem mExit         = null;
 
 
@@ -206,6 +215,9 @@
 	    mPDF = new javax.swing.JMenuItem("Create PNG Image File");
         mPDF.addActionListener(this);
 
+        mReset = new javax.swing.JMenuItem("Reset Axis Scales");
+        mReset.addActionListener(this);
+
         mExit = new javax.swing.JMenuItem("Exit");
         mExit.addActionListener(this);
 
@@ -213,6 +225,8 @@
         mFile.add(mCSV);
         mFile.addSeparator();
         mFile.add(mPDF);
+        mFile.addSeparator();
+        mFile.add(mReset);
         mFile.addSeparator();
         mFile.add(mExit);
 
@@ -526,6 +540,7 @@
         mXML = null;
         mCSV = null;
         mPDF = null;
+        mReset = null;
         mExit = null;
 
         dispose();
@@ -554,6 +569,13 @@
             dYmin   = stPlot.dYmin;
 
             iYCycles = stPlot.iYCycles;
+
+            dXmaxDefault    = dXmax;
+            dXminDefault    = dXmin;
+            dXincrDefault   = dXincr;
+            dYmaxDefault    = dYmax;
+            dYminDefault    = dYmin;
+            iYCyclesDefault = iYCycles;
 	      }
     }
 
@@ -689,6 +711,22 @@
     }
 
 
+    private void resetScales() {
+        dXmax    = dXmaxDefault;
+        dXmin    = dXminDefault;
+        dXincr   = dXincrDefault;
+
+        dYmax    = dYmaxDefault;
+        dYmin    = dYminDefault;
+        iYCycles = iYCyclesDefault;
+
+        setScreen();
+
+        setX(dXmax, dXmin, dXincr, 1);
+        setY(dYmax, dYmin, 1.0, iYCycles);
+    }
+
+
     public void actionPerformed (java.awt.event.ActionEvent e) {
 
         for(int i=0;i<3;i++)
@@ -721,6 +759,8 @@
 	          if(sName.length() == 0) sName = new String("production");
             pSearch = new guiSearchDirectoryFrame(notifier, sPath, sName, ".png");
         }
+
+        if(e.getSource() == mReset) resetScales();
 
         if(e.getSource() == mExit) close();
     }
